The test helper that builds the served year data compresses the JSON by driving a Deflater by hand, with its own buffer and finish loop. That is easy to get wrong and hard to read. The helper should use the standard stream wrapper, and the data it serves should stay the same.

To serve year data, serveEvents builds a JSON object of months and compresses it with a Deflater at level 9 with nowrap set to true, so the output is raw deflate data. It then Base64 encodes the result. The compression is done by hand: setInput, then finish, then a loop that calls deflate into a 4096-byte buffer until finished() is true, copying only the number of bytes each call reports. A comment is needed just to explain that last detail. This is the low-level idiom that java.util.zip's DeflaterOutputStream already wraps. The buffer size, the finish call and the partial-copy rule are all places where a slip would quietly corrupt the data, for example by copying the whole buffer or by forgetting finish().

I want to wrap the ByteArrayOutputStream in a DeflaterOutputStream built with new Deflater(9, true). Then I write the UTF-8 bytes of year.toString() and let try-with-resources close the stream. Closing calls finish and flushes the remaining compressed bytes into raw. Passing our own Deflater keeps level 9 and nowrap, so the result is still raw deflate data that the app's decoder reads in the same way. Because I hand over my own Deflater, the stream does not end it on close. That matches today, since the present code never calls end() either. I don't want to switch to GZIPOutputStream or a zlib-wrapped stream, because either would change the format the config parser expects.

serveEvents already declares throws Exception, so the IOException from the stream needs no new handling. The only other change is an import of java.util.zip.DeflaterOutputStream next to the existing Deflater import. The comments about the deflate settings and the copy loop need rewording so they describe the stream.

Take a twelve-month year with two event rows. Today the loop probably runs once: deflate fills part of the buffer, finished() becomes true, and those bytes go to raw. With the stream, the same input goes through write and then finish on close. The Base64 string is built from raw as before and may differ in block layout, but it inflates to the identical JSON. A larger input, more than 4096 compressed bytes, would take several loop passes today. The stream handles it without any extra code. The existing dailyAlarm and preEventAlarm tests already check that the served events are decoded, so they cover this.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import app.calendar.PanchangCalculator;
 import app.calendar.RemoteCalendarConfig;
@@ -84,14 +85,10 @@
         year.getJSONObject(String.valueOf(tomorrow.get(Calendar.MONTH) + 1)).put(String.valueOf(tomorrow.get(Calendar.DATE)), "2083,MAG,6,S," + tomorrowEvents);
         // Deflater with nowrap true writes raw deflate data at level 9; the result is then Base64
         // encoded.
-        Deflater deflater = new Deflater(9, true);
-        deflater.setInput(year.toString().getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Each deflate call fills part of the buffer, and only the bytes it reports are copied.
-        while (!deflater.finished()) {
-            raw.write(buffer, 0, deflater.deflate(buffer));
+        // Closing the stream finishes the deflate data and writes what is left of it to raw.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(raw, new Deflater(9, true))) {
+            out.write(year.toString().getBytes(StandardCharsets.UTF_8));
         }
         String data = Base64.getEncoder().encodeToString(raw.toByteArray());
         int thisYear = today.get(Calendar.YEAR);
